A message table can be read from its source just before an invalidation and put into the cache just after it. The invalidation finds nothing to remove, the outdated table is stored anyway, and it is served until someone happens to invalidate again. Callers that load tables need a way to have such a result turned away and to learn that it was. Only removals that may cover the entry's key should normally count, and the bookkeeping must stay bounded in memory. Existing lookups, removals and plain puts must keep working as they do today.

The cache is one static HashMap guarded by its own monitor, and each operation on it is atomic. What is not atomic is the sequence a loader goes through: look up a key, miss, read the messages from wherever they live, then put them. The lock is free during the read, as it should be, because the read may be slow. That leaves a gap in which a removal can run, and nothing in the class notices it.

The removal side shows why the gap matters. The prefix removal gathers the keys that start with the given base into kList and then goes through that list. A key whose table is still being read is not in the map, so it never gets into the list. The removal finishes having done nothing for that key, and no trace of it remains. When the loader arrives, put stores whatever it is given.

This fits how the class is used. ReposRscProxy and RBDynamicProxy both look up a map, load messages and put them under the same key, while HandleComplianceInvalidateCacheMsg removes the bases POLICY, KEYWORD and GCCOMPLIANCE_CCC when a message tells it to. Those probably run on different threads, so the overlap is a matter of timing, not of misuse.

Take a key POLICY_en as an example. A loader misses and reads the old table, then removeProxyKey("POLICY") runs and finds no such key, then the loader calls put("POLICY_en", oldTable). Today the map ends up holding oldTable, and every later lookup gets it until another removal comes along. The sender of the invalidation has every reason to believe the cache is clean.

The cache cannot detect this from put alone, because a key and a map say nothing about when the map was read. The loader has to supply that, so I want a mark that it takes before reading and hands back with the result. getLoadMark returns the number of removals made so far, and putIfCurrent compares that number with the present count. In the example the mark is 0, the removal raises the count to 1, one removal has been missed, its base POLICY is a prefix of POLICY_en, and the call returns false with the map untouched.

Refusing on any change of the counter would be simpler still, but it is too blunt here. One compliance message makes three removals, and a load for an unrelated key that overlaps them would be thrown away for nothing. So I keep the bases of the removals as well and check only those made after the mark. With the same removal of POLICY, a load for JOBS_en marked at 0 also sees one missed removal, but POLICY is not a prefix of JOBS_en, so the table is stored and the call returns true.

Remembering every base for ever would turn a small cache helper into a slow leak, particularly since single-key removals can carry any key. I cap the history at 64 entries and drop the oldest. If a mark lies further back than the history reaches, the class can no longer tell whether the key was covered, and then it refuses. With 70 removals made, a mark of 5 means 65 missed against 64 remembered, so the answer is a refusal; a mark of 6 means exactly 64, and each of them can still be checked. A wrong refusal costs one more read, whereas a wrong acceptance brings the original problem back.

Another approach would be to register loads in progress and let removals flag them. That is exact without a history, but a loader that fails with an exception never unregisters, so it needs cleanup code in every caller. A plain number has no lifetime to manage: a loader that gives up simply forgets its mark. Holding the lock through the load is worse, since it would make every lookup in the program wait on one read.

All three kinds of removal have to be recorded, and they fit one representation. The prefix removal records its base. Clearing everything records the empty string, which is a prefix of every key. Removing a single key records that key, which means a load for a longer key beginning with the same text may be refused too; that is stricter than needed but harmless, and it saves a second kind of record. The record is made even when nothing matched, because that is precisely the case that goes wrong now.

Null needs a decision, because a HashMap accepts it as a key. If either the key or a recorded base is null, the prefix question has no sensible answer, so I treat any missed removal as covering the entry. With no missed removals a null key is stored just as put would store it. A mark larger than the current count cannot have come from this class, and it is refused as well, which also keeps the range calculation over the history valid.

Everything new is static and is read and written under the mCache monitor, like the map itself. That matters because the map is static too, so separate instances share one cache and must share one history. The check and the store in putIfCurrent sit in the same synchronized block; otherwise a removal could slip in between them and the gap would only be narrower. The two private helpers rely on their callers holding the lock, and their comments say so.

The existing put keeps its signature and its unconditional store, so current callers get what they get now. That also means they are not protected until they take a mark and use the new call. They also have to cope with a refusal: ReposRscProxy looks the key up again right after loading, and a refused table will not be there, so a caller that switches should load again or use the map it already has. I add a sentence to the comment on put so that the difference is plain to whoever picks between them.

A test can pin all this down on one thread, since the interleaving is just an order of calls. It should take a mark, remove POLICY, and expect a refusal and no entry for POLICY_en, but a stored entry for JOBS_en. The same refusal should follow a full clear and a removal of the exact key, and a mark taken after the removal should be accepted. One case should make more than 64 unrelated removals after a mark and expect a refusal, and one should check that put still stores after a removal. Because the state is static, expectations should rest on marks taken within the test, never on absolute counts.

@@ -8,6 +8,10 @@
 /**
  * Class responsible for managing cached data sets and references.
  *
+ * Messages are read outside the lock, so a removal can happen while a load is running.
+ * Loaders that must not store outdated messages take a mark with getLoadMark before
+ * they read and store the result with putIfCurrent.
+ *
  */
 public class ProxyCacheManager
 {
@@ -15,6 +19,15 @@
     /** The caching object. */
     private static final Map<String,Map<String, String>> mCache = new HashMap<String,Map<String, String>>();
 
+    /** The number of latest removals that are remembered. */
+    private static final int MAX_REMEMBERED_REMOVALS = 64;
+
+    /** Key bases of the latest removals, oldest first. Guarded by mCache. */
+    private static final ArrayList<String> mRemovedBases = new ArrayList<String>();
+
+    /** The number of removals made so far. Guarded by mCache. */
+    private static long mRemovalCount = 0;
+
     /** Singleton instance. */
     private static ProxyCacheManager pcm = new ProxyCacheManager();
 
@@ -46,6 +59,7 @@
         synchronized (mCache)
         {
             mCache.clear();
+            recordRemoval(""); // the empty base covers every key
         }
     }
 
@@ -60,6 +74,7 @@
         synchronized (mCache)
         {
             mCache.remove(key);
+            recordRemoval(key);
         }
     }
 
@@ -86,6 +101,9 @@
                 }
             }
 
+            // Recorded even if no key matched, as a matching entry may still be loading.
+            recordRemoval(keyBase);
+
             for (String key : kList)
             {
                 mCache.remove(key);
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Puts the given map entry into the cache based on the given key.
+     * Puts the given map entry into the cache based on the given key. The entry is stored
+     * regardless of any removal made while it was loaded; see putIfCurrent.
      *
      * @param key the key for the cached entry
      * @param m the new table of messages for the cache
@@ -109,6 +128,76 @@
     }
 
     /**
+     * Returns a mark to be taken before the messages for an entry are read.
+     *
+     * @return long  the mark to pass to putIfCurrent
+     */
+    public long getLoadMark()
+    {
+        synchronized (mCache)
+        {
+            return mRemovalCount;
+        }
+    }
+
+    /**
+     * Puts the given map entry into the cache unless a removal made since the mark was
+     * taken may cover its key. A refused entry leaves the cache as it is.
+     *
+     * @param key the key for the cached entry
+     * @param m the new table of messages for the cache
+     * @param mark the mark taken before the messages were read
+     * @return boolean  true if the entry was stored, false if it was refused
+     */
+    public boolean putIfCurrent(String key, Map<String, String> m, long mark)
+    {
+        synchronized (mCache)
+        {
+            if (isOvertaken(key, mark))
+            {
+                return false;
+            }
+            mCache.put(key, m);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a removal. The caller must hold the lock on mCache.
+     */
+    private static void recordRemoval(String base)
+    {
+        mRemovalCount++;
+        mRemovedBases.add(base);
+        if (mRemovedBases.size() > MAX_REMEMBERED_REMOVALS)
+        {
+            mRemovedBases.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether a removal since the mark may cover the key, which is assumed if the
+     * mark is too old to tell. The caller must hold the lock on mCache.
+     */
+    private static boolean isOvertaken(String key, long mark)
+    {
+        int size = mRemovedBases.size();
+        long missed = mRemovalCount - mark;
+        if (missed < 0 || missed > size)
+        {
+            return true;
+        }
+        for (String base : mRemovedBases.subList(size - (int) missed, size))
+        {
+            if (key == null || base == null || key.startsWith(base))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a mapping source if found for the given cache key.
      *
      * @param key the key for the cached entry
